When two crypto addresses share a full name, their order is decided by deeply nested branching that is hard to check. One outcome is only a preset value that survives when a condition fails, and the remaining rules sit in scattered notes, one of them not in English. The method description does not mention networks at all. Please restructure this part so that the rule reads plainly from top to bottom, and state it in the description. The resulting order must stay exactly as it is for every combination of missing, unknown and known networks, because the address list depends on it.

The branch for equal full names starts by setting `res` to 1 and then enters a block only if `obj1.network_id` is null or `obj2.network_id` is not null. The case that skips the block is therefore the one where the first entry has an id and the second has none, and its answer is the preset 1. Nothing at the point of decision says so. I have to negate the condition in my head to find out which pair it covers.

Inside the block the same two ids are tested again, first for both being null and then for either being null. After that comes the lookup, and then a second ladder over `nt1` and `nt2` with the same shape: one missing, both present, both missing, the other missing. One arm of that ladder returns directly while all the others assign `res`. So a single idea, that a missing thing sorts before a present one, is written out twice in two different arrangements.

Written down as a rule, the branch is simple. An entry without `network_id` comes first, then an entry whose network the currency does not know, then the known networks by name. Two entries without ids are equal, and so are two with unknown networks. I want the code to have that shape and the description of `compareByName` to say it, since today it stops at symbol and full name.

I move the branch into `compareByNetwork` and give the repeated idea its own small method, `compareMissingFirst`. It returns 0 when both arguments are null or both are set, and otherwise -1 or 1 depending on which one is null. `compareByNetwork` uses it once for the ids and once for the looked-up networks, and only reaches the name comparison when both networks exist. The comparator itself then keeps just the choice between the network rule and the symbol rule.

An alternative is to build the order from `Comparator.comparing` with `nullsFirst`. I decide against it. The name comparison needs the currency lookup in between, so the chain would need key extractors that each fetch the currency, and it would lean on Java 8 library methods that may not be available on every platform level this program supports, which I would have to check. Two plain static methods fit the existing style and carry no such question.

Take two entries that both read "ABC - Main", the first with id "7" and the second with no id. Today `res` becomes 1, the outer condition is false because "7" is not null and the second id is, and 1 comes back. With the new methods one id is null, so `compareMissingFirst` gets "7" and null, sees that they differ, and returns 1 because the first is set. Swapped, today's code enters the block and assigns -1, and the new code also returns -1.

For the second ladder, let both entries carry ids, "7" and "9", where the currency does not know "7" and "9" is a network named "Beta". Today the first three arms fail and the last one gives -1. The new code finds one network missing and returns -1 as well. If "7" is known as "Alpha", both versions return the result of comparing "Alpha" with "Beta", which is negative.

There are two things I deliberately leave alone. The currency is still fetched once, through `obj1.symbol`, and used for both ids, and it is still dereferenced without a check, so the comment saying that it must exist in settings moves along with it. When either id is null the lookup is still not made. I also add a short remark at the `network_id` field, because null is a legitimate value there: the address screen falls back to a default network id in that case, and the ordering treats it as a state of its own.

A test should go through `compareByName`, as the new methods are private. I would sort entries with one shared full name, one without an id, one with an unknown network and two with known networks, starting from several input orders, and expect the same sequence each time. A second case should pin the ties: two entries without ids, and two with unknown networks, keep their incoming order, because `Collections.sort` is stable and the comparison gives 0. The settings behind `M.mnSettings()` probably need to be prepared for the cases that involve a lookup.

@@ -21,7 +21,8 @@
 
     /**
      * Sorts all entries. Different full names compare by symbol, and entries
-     * sharing a symbol then compare by full name.
+     * sharing a symbol then compare by full name. Entries with the same full name
+     * compare by network: no network_id first, then unknown networks, then known ones by name.
      */
     public static NSMutableArray<ioCryptoAddress> compareByName(NSMutableArray<ioCryptoAddress> arr) {
         if (arr != null && arr.count() > 0) {
@@ -30,33 +31,7 @@
                 public int compare(ioCryptoAddress obj1, ioCryptoAddress obj2) {
                     int res;
                     if (obj1.fullName().equals(obj2.fullName())) {
-                        //biyi networkname zero yapip diger sona atiyoruz
-                        res = 1;
-                        // Same full name: an entry without network_id gets -1 against one with it.
-                        // Two set ids compare by network name, and a network missing from the
-                        // currency sorts before a known one. Two missing ids or networks are equal.
-                        if (obj1.network_id == null || obj2.network_id != null) {
-                            if (obj1.network_id == null && obj2.network_id == null) {
-                                res = 0;
-                            } else if ((obj1.network_id == null) || (obj2.network_id == null)) {
-                                res = -1;
-                            } else {
-                                // The currency for obj1.symbol must exist in settings, since crp
-                                // is dereferenced without a check.
-                                ioCurrency crp = M.mnSettings().getCurrencyBySymbol(obj1.symbol);
-                                ioNetworkName nt1 = crp.getNetworkById(obj1.network_id);
-                                ioNetworkName nt2 = crp.getNetworkById(obj2.network_id);
-                                if (nt1 != null && nt2 == null) {
-                                    res = 1;
-                                } else if (nt1 != null && nt2 != null) {
-                                    return nt1.name.compareTo(nt2.name);
-                                } else if (nt1 == null && nt2 == null) {
-                                    res = 0;
-                                } else {
-                                    res = -1;
-                                }
-                            }
-                        }
+                        res = compareByNetwork(obj1, obj2);
                     } else {
                         res = obj1.symbol.compareTo(obj2.symbol);
                         if (res == 0) {
@@ -71,8 +46,39 @@
         return arr;
     }
 
+    /**
+     * Orders two entries that share a full name. An entry without network_id comes first, then
+     * one whose network is missing from the currency, then the known networks by name.
+     */
+    private static int compareByNetwork(ioCryptoAddress obj1, ioCryptoAddress obj2) {
+        if (obj1.network_id == null || obj2.network_id == null) {
+            return compareMissingFirst(obj1.network_id, obj2.network_id);
+        }
+
+        // The currency for obj1.symbol must exist in settings, since crp
+        // is dereferenced without a check.
+        ioCurrency crp = M.mnSettings().getCurrencyBySymbol(obj1.symbol);
+        ioNetworkName nt1 = crp.getNetworkById(obj1.network_id);
+        ioNetworkName nt2 = crp.getNetworkById(obj2.network_id);
+        if (nt1 == null || nt2 == null) {
+            return compareMissingFirst(nt1, nt2);
+        }
+        return nt1.name.compareTo(nt2.name);
+    }
+
+    /**
+     * Null sorts before any value. Two nulls are equal, and so are two set values.
+     */
+    private static int compareMissingFirst(Object part1, Object part2) {
+        if ((part1 == null) == (part2 == null)) {
+            return 0;
+        }
+        return part1 == null ? -1 : 1;
+    }
+
     public int customer_id;
     public String symbol;
+    // Can be null; compareByName puts such entries first among equal full names.
     public String network_id;
     public String address;
     public String destination_tag;
